On the address page the centre marker shows the user's choice, but the marked point itself cannot be chosen. The list under the map offers only nearby places, so a spot without a suitable one cannot be returned. After a failed search the list even keeps rows from an earlier position.

Offer the marked point as the first row, named by its street address and labelled as the marked position, and make it pickable like any other row. Once a new position is answered, only its rows should remain, shown from the top. Toasts and returned extras stay as they are.

The page pins a marker to the screen centre, and the comment in onMapStatusChangeFinish says that dragging the map is how the user moves the choice. Today that is only half true. When a move finishes, the code calls poiSearch(it.target) and, apart from a log line and the marker's bounce, nothing else, so the marked point serves as the centre of a search but never becomes something the user can pick.

The list under the map is filled in one place, the NO_ERROR branch of onGetPoiResult, which passes result.allPoi straight to poiResultAdapter.setData. Every row is therefore a place that the map service knows. If a user marks a building site or a side entrance that is not a known place, the closest row is the best answer available, and it carries different coordinates from the marked ones.

The failure branches make this worse. A null result or RESULT_NOT_FOUND shows a toast and returns, and any other error code does nothing at all. In both cases the adapter keeps the rows of the previous position. The marker then stands in one place while the list describes another, and picking a row returns a point that the user has already moved away from.

Take two example inputs. Suppose the previous position listed places A and B, and the user drags to a point where the service answers RESULT_NOT_FOUND. Under the present lines the user sees the toast and still sees A and B. Under the new lines the toast is the same, A and B disappear, and as soon as the address of the point is known the list holds one row with that address. If the search answers NO_ERROR with places C and D, the present list is C, D, and the new list is the marked point, C, D.

I want the new row to be an ordinary PoiInfo, because poiResultAdapter already shows that type and onAddressChoose already accepts it. The alternative is a separate confirm button, which needs a change to the layout and a second way of producing the result. A row reuses the existing pick path, so the result intent is built and returned exactly as it is for any other place.

To name the row I need a reverse geocode of the centre. The file already does one inside onAddressChoose, with a coder created for the request and destroyed in its callback. Writing that listener a second time, with its empty forward-geocode method, would be clumsy, so I move the mechanics into one helper, reverseGeocode, which takes a point and a function for the answer. onAddressChoose then keeps only its own logic: on NO_ERROR it adds code from adcode, sets RESULT_OK and finishes, and on a null result or an error the page stays open as before.

The helper accepts a nullable point because onAddressChoose passes poiInfo?.location, which can be null. I leave that case alone: the option receives the same value as it does now.

The marked point and its neighbours come from two independent requests, and either can answer first. I therefore keep the two parts apart, in markedPoi and nearbyPois, and rebuild the whole list from them on each answer. If the geocode answers first, the user sees the marked point and then its neighbours below it. If the search answers first, the neighbours appear and the marked point is placed above them. The final list is the same in both orders.

Late answers need care, since a user can drag several times in a row. For the geocode I store the current point in markedPoint, and the callback compares it by identity with the point it was started for, so an answer for an older point is dropped. Setting markedPoint to null in onDestroy uses the same check to ignore an answer that arrives after the page is gone. The nearby search has one shared listener and I use nothing in its answer that identifies the centre. An old search answer can still show briefly, as it can today, but the answer for the newest point replaces it even when that answer is a failure.

When a new move finishes I reset both parts but do not touch the adapter. Clearing the rows at once would make the list blink on every small drag. The old rows therefore stay until the first answer for the new position, and from then on they are gone. This also applies if the geocode fails before the search answers: the list is empty for a moment and is then filled with the neighbours.

The row has to make sense both on screen and to whoever opened the page. Its name is the address from the reverse geocode, because onAddressChoose probably returns that field as the chosen name. Its address field holds the short label 地图标记位置, so that the row stands out from ordinary places. City and area come from the address detail, read with safe calls. If the geocode fails or gives an empty address, for example over open water, there is no marked row, since a row with a blank name would be useless.

Because the new row comes first, it helps only if the user can see it. A list that was scrolled down for the previous position could keep its offset and hide the row, so each refill scrolls to position 0. The cost is that a user who scrolls between the two answers is taken back to the top once, which I accept because both requests start together.

For other code the page behaves as it did. ReleaseWorkerActivity refers only to the class, and the signature of onAddressChoose does not change. The one thing a caller may notice is that the returned name can now be a full street address instead of a place name. I still have to check that the adapter copes with an empty list; it very probably does, since setData replaces its contents.

Tests should pin down the merge and the late answers. The useful cases are the geocode answering before the search and after it, with the same final order; RESULT_NOT_FOUND leaving only the marked row; an unrelated error code removing the old neighbours without a toast; and an answer for a superseded point changing nothing. A pick of the marked row should finish the page with the marked coordinates and the region code, and a failed geocode on a pick should leave the page open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller as an activity result. A
- * marker pinned to the screen centre marks the choice. When the map stops moving, a nearby POI
- * search runs around the centre and fills the list under the map, while typed text feeds a
- * city-limited suggestion search into a second list. The city comes from the device location fix
+ * marker pinned to the screen centre marks the choice. When the map stops moving, the centre is
+ * reverse-geocoded and a nearby POI search runs around it; the list under the map then offers the
+ * marked point itself, followed by the nearby places. Typed text feeds a city-limited suggestion
+ * search into a second list. The city comes from the device location fix
  * or from a region popup built on three option lists; a popup pick is geocoded and the map flown
  * there. Picking an entry from either list reverse-geocodes its point, and only on success does
  * the page finish with the name, area, coordinates and region code as extras.
@@ -85,6 +86,19 @@
      * returns null while it is unset.
      */
     private var mScreenCenterPoint: Point? = null
+    /**
+     * Map point under the centre marker since the last finished move. A reverse geocode that was
+     * started for an older point is recognised by comparing with it, and its answer is ignored.
+     */
+    private var markedPoint: LatLng? = null
+    /**
+     * List entry for markedPoint, or null while its address is unknown or could not be found.
+     */
+    private var markedPoi: PoiInfo? = null
+    /**
+     * Places from the last nearby search, empty until it answers or when it finds nothing.
+     */
+    private var nearbyPois: List<PoiInfo> = ArrayList()
 
     /**
      * Both location permissions are requested together in onCreate, and the answer comes back
@@ -111,8 +125,9 @@
     private lateinit var poiResultAdapter: PoiResultAdapter
     private lateinit var etKey: EditText
     /**
-     * Two adapters of the same type: poiResultAdapter shows nearby results under the map and
-     * searchResultAdapter shows suggestions for typed text, and both report a pick to
+     * Two adapters of the same type: poiResultAdapter shows the marked point and the nearby
+     * results under the map, searchResultAdapter shows suggestions for typed text, and both
+     * report a pick to
      * onAddressChoose.
      */
     private lateinit var searchResultAdapter: PoiResultAdapter
@@ -222,11 +237,12 @@
 
         baiduMap?.setOnMapStatusChangeListener(object :BaiduMap.OnMapStatusChangeListener{
             // Each time a map move finishes, the point under the fixed centre marker becomes the
-            // search centre, so dragging the map is how the user moves the choice.
+            // first entry of the list and the centre of the nearby search, so dragging the map is
+            // how the user moves the choice.
             override fun onMapStatusChangeFinish(status: MapStatus?) {
                 log("change finished")
                 status?.let {
-                    poiSearch(it.target)
+                    searchAround(it.target)
                 }
                 // The marker bounces to show the new position; setAnimation receives null if the
                 // screen centre is still unknown.
@@ -435,6 +451,79 @@
 
     }
 
+    /**
+     * Starts both requests behind the list under the map for a newly marked point. What is known
+     * about the previous point is forgotten at once, but its rows stay on screen until the first
+     * answer arrives, so the list does not blink on every move.
+     */
+    private fun searchAround(latLng: LatLng) {
+        markedPoint = latLng
+        markedPoi = null
+        nearbyPois = ArrayList()
+        reverseGeocode(latLng) { result ->
+            // After a later move or onDestroy this answer is out of date.
+            if (latLng === markedPoint) {
+                markedPoi = toMarkedPoi(latLng, result)
+                showMarkedAndNearby()
+            }
+        }
+        poiSearch(latLng)
+    }
+
+    /**
+     * Reverse-geocodes one point with a coder of its own and hands the answer to onResult, which
+     * has to check it for null and for errors.
+     */
+    private fun reverseGeocode(latLng: LatLng?, onResult: (ReverseGeoCodeResult?) -> Unit) {
+        val coder = GeoCoder.newInstance()
+        coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                // The coder is destroyed as soon as the callback runs, before the result is
+                // checked.
+                coder.destroy()
+                onResult(result)
+            }
+        })
+        coder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+    }
+
+    /**
+     * Builds the list entry for the marked point. The name is its address, because the name is
+     * what a pick returns; the address line only labels the row. Without an address there is no
+     * entry.
+     */
+    private fun toMarkedPoi(latLng: LatLng, result: ReverseGeoCodeResult?): PoiInfo? {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null
+        }
+        if (TextUtils.isEmpty(result.address)) {
+            return null
+        }
+        val poiInfo = PoiInfo()
+        poiInfo.name = result.address
+        poiInfo.address = "地图标记位置"
+        poiInfo.location = latLng
+        poiInfo.city = result.addressDetail?.city
+        poiInfo.area = result.addressDetail?.district
+        return poiInfo
+    }
+
+    /**
+     * Refills the list under the map: the marked point first, if known, then the nearby places.
+     * It runs for each of the two answers, so their order does not matter.
+     */
+    private fun showMarkedAndNearby() {
+        val poiInfoList = ArrayList<PoiInfo>()
+        markedPoi?.let { poiInfoList.add(it) }
+        poiInfoList.addAll(nearbyPois)
+        poiResultAdapter.setData(poiInfoList)
+        // The marked point would stay hidden in a list scrolled down for an earlier position.
+        recyclerResult.scrollToPosition(0)
+    }
+
     private fun poiSearch(latLng: LatLng) {
         // Keywords are separated by $, escaped so Kotlin does not read it as a string template.
         // The search covers 1000 m around the point and asks for the first page (pageNum 0) of up
@@ -472,37 +561,15 @@
 
         Log.e("r_lat", poiInfo?.location?.latitude.toString())
         Log.e("r_lng", poiInfo?.location?.longitude.toString())
-        var option = ReverseGeoCodeOption()
-            .location(poiInfo?.location)
-
-
-        var coder  = GeoCoder.newInstance()
-        coder.setOnGetGeoCodeResultListener(object :OnGetGeoCoderResultListener{
-            override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
-
-            }
-
-            override fun onGetReverseGeoCodeResult(p0: ReverseGeoCodeResult?) {
-
-
-                // The coder is destroyed as soon as the callback runs, before the result is
-                // checked.
-                coder.destroy()
-                if(p0!=null){
-                    var cityCode = p0.adcode
-                    if(p0.error==SearchResult.ERRORNO.NO_ERROR){
-                        resultIntent.putExtra("code", cityCode.toString())
-                        Log.e("cityCode", cityCode.toString())
-                        setResult(RESULT_OK,resultIntent)
-                        finish()
-                    }
-                }
-
-            }
-
-        })
-
-        coder.reverseGeoCode(option)
+        reverseGeocode(poiInfo?.location) { result ->
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                val cityCode = result.adcode
+                resultIntent.putExtra("code", cityCode.toString())
+                Log.e("cityCode", cityCode.toString())
+                setResult(RESULT_OK,resultIntent)
+                finish()
+            }
+        }
 
     }
 
@@ -546,20 +613,24 @@
         locationClient?.unRegisterLocationListener(locationListener)
         locationClient?.stop()
         baiduMap?.clear()
+        // A reverse geocode still under way must not fill the list of a destroyed page.
+        markedPoint = null
     }
 
     private val poiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult?) {
-            // A null result or RESULT_NOT_FOUND shows a toast, NO_ERROR replaces the nearby list,
-            // and any other error code is dropped without feedback.
+            // A null result or RESULT_NOT_FOUND shows a toast, any other error code gives no
+            // feedback. Only NO_ERROR brings nearby places; after every other answer the list
+            // holds at most the marked point, never places of an earlier position.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 Toast.makeText(this@ChooseAddressActivity, "未找到结果", Toast.LENGTH_LONG).show()
-                return
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                poiResultAdapter.setData(result.allPoi)
-                return
-            }
+            }
+            nearbyPois = if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                result.allPoi ?: ArrayList<PoiInfo>()
+            } else {
+                ArrayList<PoiInfo>()
+            }
+            showMarkedAndNearby()
 
         }
 
